When the same uuid-less robot opponent is passed to setMatchPlayer(UserInfo) more than once, it gets a new random uid each time. The opponent's identity then changes partway through a session. Repeated calls for the same robot should keep the uid first generated for it.

Today setMatchPlayer(UserInfo) builds a fresh PlayerModel on every call. When checkAIUserUidIsEmpty(info) holds, meaning a robot with an empty uuid, it takes a brand-new UUID.randomUUID() string with the dashes stripped. Nothing records that value. Suppose the bean is filled twice for the same robot, say once at match time and again when the room info is refreshed. The first call might give the robot a uid like "3f2a…" and the second call a different uid like "9c71…". Anything that keys the opponent by uid, such as score reporting or result display, probably sees two different opponents. A robot that arrives with a real uuid, or a human, is unaffected because info.uuid is copied as is.

The fix is to remember the uid generated for a robot together with the nickname it was generated for. A later call for a uuid-less robot with the same nickname reuses that uid. A robot with a different nickname gets a new one. I keep this in two private fields rather than writing it back into info.uuid. UserInfo belongs to the battle layer and may be shared or rebuilt. I also don't read it back from matchPlayer, because setMatchPlayer(PlayerModel) can replace that object with anything.

These fields are deliberately not written to the Parcel. The parcel layout of fourteen fields stays exactly as the constructor and writeToParcel expect. After the bean crosses a process boundary, the next robot call simply generates a fresh uid, just as today. The nickname comparison uses TextUtils.equals, so two null nicknames count as the same robot. A null info still leaves matchPlayer untouched. Humans with an empty uuid still keep the empty uid.

A test should call setMatchPlayer twice with the same uuid-less robot named "Bot" and check that both match players carry the same 32-character uid. It should then call with a robot named "Bot2" and check that the uid differs. Finally it should call with a robot that has a uuid and check that the uuid is used verbatim, without disturbing the remembered value.

@@ -49,6 +49,12 @@
      * A value of 1 makes the presenter send actionStartPkRoom when the game is destroyed.
      */
     private int subgroup;
+    /**
+     * Uid generated for the last uuid-less robot and the nickname it belongs to. Kept only in
+     * memory; not part of the parcel.
+     */
+    private String robotUid;
+    private String robotName;
     public PlayGameInfoBean(){
         
     }
@@ -241,13 +247,18 @@
     /**
      * A null info leaves matchPlayer unchanged. Otherwise the uid comes from info.uuid, except for
      * a robot with an empty uuid, which gets a random UUID with its four dashes removed, a
-     * 32-character hex string. Name and avatar are copied as given.
+     * 32-character hex string. The same robot nickname keeps that uid on later calls. Name and
+     * avatar are copied as given.
      */
     public void setMatchPlayer(UserInfo info) {
         if (info != null) {
             PlayerModel model = new PlayerModel();
             if (checkAIUserUidIsEmpty(info)) {
-                model.setUid(UUID.randomUUID().toString().replaceAll("-", ""));
+                if (robotUid == null || !TextUtils.equals(robotName, info.nickname)) {
+                    robotUid = UUID.randomUUID().toString().replaceAll("-", "");
+                    robotName = info.nickname;
+                }
+                model.setUid(robotUid);
             } else {
                 model.setUid(info.uuid);
             }
